On the skin detail screen the download button stays clickable while a download is running, so it can be tapped again and start a second download of the same skin. The button should be unavailable for exactly as long as the progress indicator is shown, look visibly inactive during that time, and come back by itself once the download ends.

Today the downloading LiveData only moves two views. When it is true, llProgress gets 8 (gone) and progress gets 0 (visible). When it is false, or when the view model, the LiveData or its value is null, the two swap. The write block guarded by mask 50 sets only those two visibilities. Nothing touches the button's enabled state, so while the progress view spins the button still reacts to taps.

The natural home for the fix is that same mask-50 write block. Every input that can change the downloading state is already in that mask: bit 2 for the LiveData, 16 for a new view model and 32 for a full refresh. Putting the button's state there keeps it in step with the progress views with no new dirty bit and no change to onFieldChange. Inside that block progressVisibility is always a freshly computed value, because the block runs only when the downloading branch ran. Its value is 0 exactly when downloading is true. So I can derive the enabled state from it right there. I don't need a new local threaded through every branch of the skinTexts block, which would need assignments in the outer default branch too.

I considered putting it in the mask-49 block next to the button's text and colour. I rejected that because that block runs on the downloaded bit, not the downloading one. A change in downloading alone sets only bit 2, so the button would never be re-enabled when a download finishes. Mixing the two masks would also risk writing a default value that was never recomputed.

setEnabled alone may not change how the button looks. The button's background tint is probably set as a single-colour list that ignores state, so the disabled look could be lost. To make the state visible regardless of the tint, I also set the alpha: full opacity when enabled and half when disabled. Both writes sit under the same mask, so the next downloading change or a full invalidation always rewrites them. The alpha is not touched anywhere else in the bindings, so there is nothing to conflict with.

Examples. Suppose downloading flips to true and only bit 2 is dirty. Now llProgress goes to 8 and progress to 0, and the button stays enabled. With the change, it also becomes disabled at alpha 0.5. Next, suppose the view model is set to null. Bit 16 makes downloading count as false, so progressVisibility is 8, and the button is enabled at alpha 1. The same result comes from the first pass after construction, where bit 32 is dirty. A test should drive downloading true then false through the view model and check isEnabled and alpha after each executePendingBindings. It should also check that a change to downloaded alone leaves the enabled state as it was.

@@ -166,7 +166,8 @@
                         }
                     }
                     // While downloading, llProgress is hidden and progress is shown; for example,
-                    // downloading true gives 8 and 0, and false gives 0 and 8.
+                    // downloading true gives 8 and 0, and false gives 0 and 8. The download
+                    // button is also disabled for as long as the progress view is shown.
                     llProgressVisibility = downloading ? 8 : 0;
                     progressVisibility = downloading ? 0 : 8;
                 } else {
@@ -230,6 +231,11 @@
         if ((dirtyFlags & 50) != 0) {
             this.llProgress.setVisibility(llProgressVisibility);
             this.progress.setVisibility(progressVisibility);
+            // progressVisibility is 0 only while downloading, so the button cannot start a second
+            // download then. The button's tint ignores state, so the alpha shows it is disabled.
+            boolean downloadEnabled = progressVisibility != 0;
+            this.btnDownload.setEnabled(downloadEnabled);
+            this.btnDownload.setAlpha(downloadEnabled ? 1f : 0.5f);
         }
     }
 
